Once an engine is set on a KathyService client, that client can never go back to the engine of the current login. The setter only accepts a non-null engine, so the only escape is to throw the client away, which is no option for the shared one. Let a client return to the current login's engine on request, and let callers ask which of the two it uses without building an engine. A request sent while an engine was set must still reach that engine if the client returns before it runs. The client's type stays untouched, and callers who never return see no difference.

The engine choice today hangs on one private field. The getter returns custom when it is set and otherwise takes the engine of the current login. The setter stores whatever it is given, and its parameter is a non-null BaseService. Nothing ever puts null back into custom, and the comment in the setter says so outright: this client has no way back to the login's engine. So a single assignment decides the routing for the rest of the client's life.

For a client that lives and dies with one screen this is tolerable. The login screen makes its own client with create and sets its type to MODE_LOGIN, so its override probably disappears along with it. The shared client is another matter: Katty holds getInstance() in a static final field, and an engine set there stays until the process ends. Nobody can replace that client, so the missing piece has to be an operation on the client itself.

The first idea is to let the setter accept null. Kotlin requires a property's setter to take the same type as its getter returns, so engine would have to become BaseService?, and every reader would then face a null that never occurs. Assigning the login's engine explicitly is no substitute either. It would fill custom with a fixed object, and the client would stop noticing a change of login, because the comparison against the current user model is only reached while custom is null. A small function, followLogin, that clears the field is the honest form.

Clearing the field alone leaves a trap, and it sits in send. The lambda reads the engine when the request runs, not when it is sent. Today that is harmless in one direction: once custom is set it can be replaced but never emptied, so a request sent under an override always meets some override. As soon as the field can be emptied, a request sent for one site could wake up after the return and be dispatched to the site of the current login. With a payload meant for another site, that is the worst outcome this feature could have.

So send needs to remember the override that was in force when it was called. I keep custom in a local named held, and the callback picks custom first, then held, then the login's engine. The order matters. If an engine is set or replaced between sending and running, the newest one still wins, exactly as it does now. The held engine only counts when custom is null at run time although it was set at send time, and that combination cannot arise today. Existing callers therefore get the same routing as before.

The simpler alternative would be to fix the engine completely at send time. I reject it because it would change what callers get now: a request sent before an engine is set currently goes to that engine if it runs afterwards, and some caller may rely on that. It would also build the login's engine at send time, earlier than needed, and would pin a request to a login that may have changed before it runs.

Take a client with engine A set, a request passed to notes, and then a return to the login before the request executes. Under the present lines the middle step is impossible, so the request runs with custom equal to A and goes to A. If I merely emptied the field and left the callback as it is, the same sequence would go to the login's engine. With the new callback custom is null, held is A, and the request reaches A. A second request sent after the return has held equal to null and goes to the login's engine.

Take also a client that has already built engine L for user model U, then has A set, then returns. While A is set, the getter hands out A and does not look at built. After the return it compares the current user model with U by identity: if it is still the same instance, L comes back without a rebuild, and if the login has changed in the meantime, a new engine is made for the new user. That is why the return leaves built alone. Clearing it would only cost a needless createEngine call.

Both the getter and the callback now need the login branch on its own, so I move that expression into a private loginEngine with its logic unchanged. The getter becomes custom or loginEngine, which is the same result as before. The comment on built has to name loginEngine as the place of the comparison, and the comments on custom, on the setter and at the top of the file need correcting, since each would otherwise describe the old rule.

Callers also deserve a way to ask which case applies. Reading engine does not answer it, because the getter returns an engine either way and may build one as a side effect, which needs the context that start supplies. A read-only isFollowingLogin that checks custom against null is cheap and safe at any time, including before start.

I leave type alone. Setting an engine does not touch it, so dropping one should not either, and the caller who chose MODE_LOGIN is the one who knows when that mode ends. There is one consequence to document: dispatch receives the client itself, and an engine probably reads type from it at that moment, so a late request on a held engine meets whatever type the client has by then. A caller who wants normal mode after the return sets it, ideally once its outstanding requests are done.

Tests should use a separate client and recording engines. One should check that isFollowingLogin is true on a fresh client, false after an engine is set and true again after followLogin. One should send under A, return, run the request and find it at A. One should send under A, set B, run, and find it at B, which guards today's precedence. A last one should show that type survives the return. Checking that the login's engine is reused needs a user model in place, so that case probably needs more setup.

@@ -1,7 +1,8 @@
 /*
  * Each facade hands one KAT method name and a request to send, which binds the request to this
  * client with a callback that dispatches it through the engine. The engine is picked only when
- * that callback runs: an engine set on this client wins; otherwise the current login's engine is
+ * that callback runs: an engine set on this client wins; next comes the engine that was set when
+ * the request was sent, if followLogin has dropped it since; otherwise the current login's engine is
  * used, kept in a cache and rebuilt when the login changes. The companion holds the shared client
  * and the application context. start must run before any engine is built, because building one
  * reads the lateinit context.
@@ -21,19 +22,28 @@
 /**
  * Client of the blog engine of the current login (or of the one the login wizard sets): each
  * facade names a KAT method and sends the request to the engine.
+ *
+ * An engine set on the client stays in use until another one is set or followLogin returns the
+ * client to the current login.
  */
 class KathyService {
 
+    /**
+     * MODE_NORMAL or MODE_LOGIN. It is independent of the engine: neither the engine setter nor
+     * followLogin changes it, so whoever sets it also puts it back.
+     */
     var type = MODE_NORMAL
 
     /**
-     * Only the engine setter fills this; while it is set, the current login's engine is never
-     * used.
+     * Filled by the engine setter and emptied by followLogin; while it is set, the current login's
+     * engine is never used. null means that this client follows the login.
      */
     private var custom: BaseService? = null
     /**
-     * The cached engine together with the user model it was built for. The getter compares them by
+     * The cached engine together with the user model it was built for. loginEngine compares them by
      * identity (===), so a new UserModel instance causes a rebuild even if its fields are equal.
+     * Setting or dropping an engine leaves the pair alone, so a return to the same login finds its
+     * engine again.
      */
     private var built: Pair<UserModel, BaseService>? = null
 
@@ -41,15 +51,39 @@
      * The engine set on this client, else the engine of the current login.
      */
     var engine: BaseService
-        get() = custom ?: Katty.userModelInstance.let { user ->
-            built?.takeIf { it.first === user }?.second
-                ?: user.createEngine(context, Katty.openid()).also { built = user to it }
-        }
+        get() = custom ?: loginEngine()
         set(value) {
-            // The setter takes a non-null engine, so this client has no way back to the login's
-            // engine.
+            // The setter takes a non-null engine; the way back to the login's engine is
+            // followLogin.
             custom = value
         }
+
+    /**
+     * Whether no engine is set on this client, so that it uses the one of the current login.
+     * Unlike the engine getter this builds nothing, so it may be asked before start.
+     */
+    val isFollowingLogin: Boolean
+        get() = custom == null
+
+    /**
+     * Drops the engine set on this client, which then uses the engine of the current login again
+     * and follows its changes. Without a set engine this does nothing.
+     *
+     * Requests sent while the engine was set still go to it, even if they run after this call.
+     * They see the type the client has when they run.
+     */
+    fun followLogin() {
+        custom = null
+    }
+
+    /**
+     * The engine of the current login: the cached one if it was built for the same user model,
+     * else a new one.
+     */
+    private fun loginEngine(): BaseService = Katty.userModelInstance.let { user ->
+        built?.takeIf { it.first === user }?.second
+            ?: user.createEngine(context, Katty.openid()).also { built = user to it }
+    }
 
     /**
      * The call's arguments, as the engine reads them (args[0] is the payload).
@@ -57,11 +91,15 @@
     fun call(vararg args: Any?): Array<Any?> = arrayOf(*args)
 
     /**
-     * engine is read inside the lambda, so it is resolved when the request runs the callback, not
-     * when send is called.
+     * The engine is resolved inside the lambda, when the request runs the callback, not when send
+     * is called: an engine set in between is the one that gets the request.
      */
-    fun <T> send(method: String, request: KatRequest<T>): KatRequest<T> =
-        request.bind(method, this) { engine.dispatch(this, it) }
+    fun <T> send(method: String, request: KatRequest<T>): KatRequest<T> {
+        // Counts only if followLogin drops the engine before the request runs; without it, the
+        // request would end up at the site of the current login.
+        val held = custom
+        return request.bind(method, this) { (custom ?: held ?: loginEngine()).dispatch(this, it) }
+    }
 
     /**
      * The facades differ only in the method string, and a facade's name does not always match it:
@@ -122,6 +160,10 @@
         @JvmStatic
         fun getInstance(): KathyService = single
 
+        /**
+         * A new client that follows the login until an engine is set on it. Setting or dropping an
+         * engine there does not affect the shared client.
+         */
         fun create(): KathyService = KathyService()
 
         fun start(ctx: Context) {
